The multiple-select list lets a user pick any number of rows. Forms built on it often allow only a few choices, such as "pick up to three models". Today a screen cannot cap the selection. It can only check the count afterwards, once the user has already ticked too many rows.

The list should accept an optional maximum number of selected rows. When that many rows are selected, tapping another unselected row should leave the selection unchanged and tell the hosting screen, so it can show a hint. Deselecting must always work. Without a limit, everything should behave as it does now.

Right now the click listener bound in onBindViewHolder does one of two things. If the row's id is already in mSelectIds, it removes the id and the title. Otherwise it adds both. Nothing bounds the add branch, so mSelectIds and mSelectNames grow by one for every unselected row tapped. The fragment that uses this adapter builds it from modelIdList and modelList and later writes getSelectIds and getSelectNames back into its business bean. Any cap on the number of models would have to be enforced there after the fact, when the user has already seen the extra rows light up.

The natural place to enforce a cap is the add branch itself, since that is the only point where the selection grows. I will keep an int mMaxSelectCount in the adapter, next to the other state fields. A value of 0 or less means "no limit", and because an int field defaults to 0, every existing caller keeps unlimited selection without changing a line. A public setMaxSelectCount sets it, and getMaxSelectCount reads it back. I am not adding a constructor parameter, because the fragment calls the three-argument constructor, and a setter keeps that call valid without another overload.

When the limit is reached the tap has to be refused, and the screen probably wants to say why. The adapter has no string resources for such a message, and each screen will word it differently. Showing a Toast from inside the adapter would also tie the text to this class. A small callback interface, OnSelectLimitListener, with one method onSelectLimit(int maxSelectCount), lets the host decide what to show. It is optional: a null listener just means the tap is silently ignored. I also expose isSelectFull(), which returns true when mMaxSelectCount is positive and mSelectIds.size() is at least mMaxSelectCount. The click handler uses the same check, so a screen can, for example, grey out a hint using exactly the rule the adapter applies.

The refusal returns from the lambda before notifyItemRangeChanged. No list changed, so there is nothing to rebind, and the tapped row keeps its unselected state because onBindViewHolder derived it from mSelectIds. The remove branch is untouched, which keeps the promise that deselecting always works even when the list is full. The comment that ids and titles are added or removed together stays true, because the refused path touches neither list.

One edge case is a pre-selection larger than the limit. The constructor can receive an id list that already holds more entries than the maximum set later. I do not trim it, because that would silently drop choices the user saved before. With the size at or above the limit, isSelectFull is true, so no new row can be added until enough rows are deselected to bring the count under the maximum. The check uses size rather than some separate counter, so it stays correct however the list was filled. Changing the limit at runtime needs no rebind either, since it only affects future taps.

Here is an example with the current code. Suppose the ids passed in are ["a", "b"] and the user taps row "c". mSelectIds becomes ["a", "b", "c"] and mSelectNames gains c's title. With setMaxSelectCount(2), the same tap leaves mSelectIds as ["a", "b"], calls onSelectLimit(2) if a listener is set, and triggers no notify. If the user then taps "a", the list becomes ["b"]. A following tap on "c" succeeds and gives ["b", "c"]. With setMaxSelectCount(0) or a negative value, tapping "c" gives ["a", "b", "c"], exactly as today.

Tests should pin down several behaviours. The default adapter stays unlimited. With a positive limit, the add is refused once size equals the limit, and both lists stay the same length. The listener receives the configured maximum. Deselecting works at and above the limit. A pre-selection larger than the limit blocks adds until it falls below. A null listener must not crash on a refused tap.

Callers need no change. getSelectIds still returns the live list passed to the constructor when that was non-null, getItemViewType and setData behave as before, and the 9999 placeholder path returns before any listener is attached, so a limit never affects the empty view.

@@ -26,6 +26,9 @@
     private ArrayList<String> mSelectIds;
     private ArrayList<String> mSelectNames;
     private List<? extends PublishBeanInterface> selectData;
+    // Upper bound on how many rows may be selected at once; 0 or less means no limit.
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mLimitListener;
 
     public MultipleSelectAdapter(Context context, ArrayList<String> selectIds, ArrayList<String> selectNames) {
         mContext = context;
@@ -77,6 +80,13 @@
                 mSelectIds.remove(pbi.getTargetId());
                 mSelectNames.remove(pbi.getTargetTitle());
             } else {
+                if (isSelectFull()) {
+                    // A new selection past the limit is refused; removing one is always allowed.
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimit(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mSelectIds.add(pbi.getTargetId());
                 mSelectNames.add(pbi.getTargetTitle());
             }
@@ -89,6 +99,23 @@
     public void setData(List<? extends PublishBeanInterface> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public boolean isSelectFull() {
+        // A pre-selection larger than the limit also counts as full until enough rows are removed.
+        return mMaxSelectCount > 0 && mSelectIds.size() >= mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -117,4 +144,9 @@
         }
         return super.getItemViewType(position);
     }
+
+    public interface OnSelectLimitListener {
+        // Called when a tap would select a row while the selection is already at the limit.
+        void onSelectLimit(int maxSelectCount);
+    }
 }
